On the login screen, the server area can only ever move away from automatic detection. After a first login saves the site name, or after the user picks an area by hand, no later launch looks up the location again. If the device moves to another country, or the user picked the wrong area, the only way back is to hunt for the right area in the list.

There is also a related problem. A location answer that arrives after a manual pick still overwrites the picked area and the server address.

Users want a long press on the area row to return to automatic, location-based area detection. They also want a manual choice to always win over a late automatic result.

The area row, `linear_area`, has one interaction today. A click opens `AreaListActivity`, and the result lands in `onActivityResult` under `CHOOSE_AREA`. That sets `isSelectedManually = true` and rewrites `area`, the label and the address field. Automatic detection lives in `onResume`, and it runs only while `isSelectedManually` is false and the `LOGIN_SITE_SIM_NAME` preference is empty. When it runs, it either calls `getLocation()` with GPS on, or deals with GPS being off.

`startSingIn` always writes `LOGIN_SITE_SIM_NAME` with the current area. So after the first login, every later `onResume` takes the saved-name branch and only sets the label. Location is never consulted again. The only thing that changes that preference is a future login with a different area, and reaching that area means picking it manually. There is no path back to "let the app decide", which is the gap I want to close.

A second problem sits inside the same flow. `locationParseAddress` starts a geocoder thread and then `queryCountryServer`. When the answer comes back, `handleServerEntity` unconditionally sets `siteSelect`, `area`, the label and the address to the first server entry. It never looks at `isSelectedManually`.

Consider this sequence. The user opens the screen, the geocoder is still working, and the user picks an area. The late answer then replaces that choice. Concretely: the user picks "sd2", and a moment later the country server answers with siteSimName "sd7". Today the label becomes "sd7" and the address "sd7.service.example", even though `isSelectedManually` is true. With a reset feature, this race becomes more likely, so the manual choice has to be protected in the same change.

I considered adding an "automatic" entry to the area list. But that list belongs to `AreaListActivity`, and what it returns in the "AREA" extra is a plain area name that `onActivityResult` writes straight into the address. Overloading it with a sentinel would leak into that contract. A menu or a new button would need layout and string resources outside this class.

A long press on the same row keeps everything inside the activity. It also reads naturally: click to choose, hold to go back to automatic. `View.OnLongClickListener` comes from the already imported `View`, so adding it next to `View.OnClickListener` on the class is compatible. The intents that start this activity elsewhere in the program only name the class, and they are unaffected.

The reset needs to undo three things.

- `isSelectedManually` must become false, or the next `onResume` skips detection.
- `siteSelect` must become null, because `locationParseAddress` ignores every fix once it is set. After one successful lookup this session, nothing could ever run again otherwise.
- `LOGIN_SITE_SIM_NAME` must be emptied, or the next `onResume` shows the saved name and stops there.

Emptying that preference is safe. It is this screen's own bookkeeping, and `startSingIn` writes it again on the next login. I leave `LOGIN_CURRENT_SERVER_URL` alone. `loginAction` owns it, and the address field keeps its current value until a new answer arrives.

After clearing, the lookup should start right away rather than waiting for the next resume. The GPS handling in `onResume` is exactly what I need, so I move it into one method that takes a flag for whether the user asked.

For the automatic path, behaviour stays as it is. GPS on means `getLocation()`. GPS off on the first time means `isGPSEnable()` and `openGpsPrompt = true`. GPS off after that shows only the `splash_dialog_hint` toast.

For the user-requested path, the enable-GPS prompt shows even if it was shown before. The once-per-instance rule exists to avoid nagging on every resume, not to ignore an explicit request. The `openGpsPrompt` comment has to say this now.

With GPS on and a user request, I show the existing `on_loading` string as a toast. Without it, the long press would give no visible response until the country server answers, and possibly none at all.

For manual precedence I add two guards. In `locationParseAddress` the condition becomes "no site selected yet and not selected manually", which avoids starting a geocoder thread whose answer would be thrown away. In `handleServerEntity` I skip the whole update when `isSelectedManually` is true, and log it. That covers answers from threads started before the pick.

`siteSelect` is deliberately left null in that case. After a later reset, a fresh answer can then still apply.

This second guard matters because of ordering. The listener registered in `getLocation` keeps firing every 5000 ms until `onDestroy`. A geocoder call that is already running cannot be cancelled.

I also checked what the reset does to the location listener, which `getLocation` registers only once. If it is already registered, the reset does not register a second one. The existing listener keeps delivering fixes, and with `siteSelect` null again they now pass the guard. If `getLastKnownLocation` has a fix, parsing starts immediately.

`getLocation` returns silently when neither provider is enabled, even though GPS counts as on. The user then gets the loading toast with no result. I accept that for now. It matches today's automatic behaviour and needs no new text.

Here is an example under the present lines. Suppose `LOGIN_SITE_SIM_NAME` is "sd5" and the phone now sits in a country served by "sd7". Every resume shows "sd5", location is never read, and the address stays whatever `initView` built from `LOGIN_CURRENT_SERVER_URL`.

Under the new lines, a long press clears the preference and starts the lookup. When the server answers with "sd7", `handleServerEntity` sets `area` to "sd7", the label to "sd7" and the address to "sd7.service.example". The next resume finds the preference empty and starts the lookup again, but `siteSelect` is set, so `locationParseAddress` ignores the fix. The next login saves "sd7".

The rest of the flow stays the same. A short click still opens the picker. `onActivityResult` still sets the manual flag and address. A resume without a manual pick still behaves as before, because it calls the extracted method with the flag false. The file's header comment and the class javadoc describe the area choices and `onClick` handling, so I extend both to mention the long press and the precedence of a manual pick. The `isSelectedManually` comment needs the same correction.

A test should pin down several things. A long press clears `LOGIN_SITE_SIM_NAME`, resets the manual flag and `siteSelect`, and triggers `getLocation` when GPS is on. With GPS off, it shows the GPS prompt even after the first automatic prompt. It should also check that a `handleServerEntity` result delivered after `onActivityResult` has set an area leaves that area, the label and the address unchanged. Finally, an automatic resume with GPS off should still prompt once and then only toast.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen. The screen prefills saved credentials and lets the user choose a server
  * area, either by hand through AreaListActivity or automatically through location, geocoded
- * country code and a country-server query. On login it checks mock location, automatic time and
+ * country code and a country-server query. A long press on the area row drops a manual or saved
+ * choice and starts the automatic lookup again; a manual pick always wins over a lookup answer
+ * that arrives later. On login it checks mock location, automatic time and
  * network, then saves the credentials and runs LoginProcess. External users then reach
  * MainActivity, either directly or after a privacy-tip check that may route to UserTipsActivity.
  * The area field, the address text, the "LOGIN_CURRENT_SERVER_URL" preference and
@@ -74,9 +76,10 @@
 import java.util.List;
 
 /**
- * Login activity. It also handles its own button and area-row clicks through onClick.
+ * Login activity. It also handles its own button and area-row clicks through onClick, and a long
+ * press on the area row through onLongClick.
  */
-public class SingIn extends BaseActivity implements View.OnClickListener {
+public class SingIn extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = SingIn.class.getSimpleName();
     private EditText mAccountET;
     private EditText password;
@@ -112,14 +115,16 @@
     private String area = "sd3";
     /**
      * Set once the user picks an area by hand. After that, onResume stops replacing the area with
-     * the saved site name or a location lookup.
+     * the saved site name or a location lookup, and late lookup answers are ignored. A long press
+     * on the area row clears it again.
      */
     private boolean isSelectedManually = false;
     private LocationManager locationManager = null;
     private LocationListener locationListener = null;
     /**
-     * Ensures the enable-GPS prompt is shown at most once per activity instance. Later resumes
-     * without GPS only show a toast.
+     * Ensures the automatic enable-GPS prompt is shown at most once per activity instance. Later
+     * resumes without GPS only show a toast. A lookup the user asks for with a long press on the
+     * area row prompts every time.
      */
     private boolean openGpsPrompt;
 
@@ -356,6 +361,7 @@
         login.setOnClickListener(this);
         linear_area = (LinearLayout) findViewById(R.id.linear_area);
         linear_area.setOnClickListener(this);
+        linear_area.setOnLongClickListener(this);
         areaText = (TextView) findViewById(R.id.area_name);
         areaText.setText(area);
         userTypeCheckBox = (CheckBox) findViewById(R.id.user_type_checkbox);
@@ -411,6 +417,32 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.linear_area:
+                BugLogger.logTrace(TAG, "reset area to automatic");
+                resetAreaToAutomatic();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops a manual or saved area choice and starts the location-based lookup again. The area,
+     * label and address keep their current values until a country server answers.
+     */
+    private void resetAreaToAutomatic() {
+        isSelectedManually = false;
+        // A previous lookup result would make locationParseAddress ignore every new fix.
+        siteSelect = null;
+        // Otherwise the next onResume would show the saved site name instead of looking up the
+        // location. startSingIn writes it again on the next login.
+        SharedPrefsUtil.putString(this, LOGIN_SITE_SIM_NAME, "");
+        startAutomaticAreaLookup(true);
     }
 
     /**
@@ -739,24 +771,38 @@
                 // initView.
                 areaText.setText(simName);
             } else {
-                if (LocationManagerService.getInstance().isGpsEnable()) {
-                    getLocation();
-                } else if (!openGpsPrompt) {
-                    BugLogger.logWithTag(TAG, "onResume: open gps first");
-                    isGPSEnable();
-                    openGpsPrompt = true;
-                } else {
-                    ToastUtil.showToast(this, R.string.splash_dialog_hint);
-                }
-            }
+                startAutomaticAreaLookup(false);
+            }
+        }
+    }
+
+    /**
+     * Starts a location lookup when GPS is on. With GPS off, the enable-GPS prompt is shown the
+     * first time, or every time the user asked for the lookup; otherwise only a hint toast shows.
+     *
+     * @param userRequested true when the user asked for the lookup with a long press
+     */
+    private void startAutomaticAreaLookup(boolean userRequested) {
+        if (LocationManagerService.getInstance().isGpsEnable()) {
+            if (userRequested) {
+                // Gives feedback for the long press while the lookup runs in the background.
+                ToastUtil.showToast(this, R.string.on_loading);
+            }
+            getLocation();
+        } else if (userRequested || !openGpsPrompt) {
+            BugLogger.logWithTag(TAG, "startAutomaticAreaLookup: open gps first, userRequested=" + userRequested);
+            isGPSEnable();
+            openGpsPrompt = true;
+        } else {
+            ToastUtil.showToast(this, R.string.splash_dialog_hint);
         }
     }
 
     public void locationParseAddress(final Location location) {
         LogUtil.info(TAG, "locationParseAddress: in site = " + siteSelect);
         // A non-null siteSelect means a country server was already chosen, so later location fixes
-        // are ignored.
-        if (siteSelect == null) {
+        // are ignored. They are also ignored once the user has picked an area by hand.
+        if (siteSelect == null && !isSelectedManually) {
             // The lookup blocks on the network, so it runs off the UI thread; the country query's
             // answer comes back on the UI thread.
             new Thread(new Runnable() {
@@ -796,6 +842,12 @@
             }
 
             public void handleServerEntity(CountryServerEntity serverEntity) {
+                // A lookup started before a manual pick may answer after it. The manual area wins,
+                // and siteSelect stays unset so a later reset can still apply a fresh answer.
+                if (isSelectedManually) {
+                    BugLogger.logWithTag(TAG, "handleServerEntity: ignored, area selected manually: " + area);
+                    return;
+                }
                 if(serverEntity != null) {
                     List<CountryServerEntity.ServerInfoEntity> infoEntities = serverEntity.getServerInfo();
                     if (infoEntities != null && infoEntities.size() > 0) {
